The road map decides each row's road image, badge offset and first-row badge rule from the holder's layout position. Any header view added to the adapter above the road therefore shifts everything by one. The six-step pattern then starts on the wrong image, and the "first row always shows haizai" rule lands on the header slot instead of the first level. The badge choice is also spread over nested branches, including a position-1 branch that repeats the general case, which makes the rule hard to check. Rows should follow their place in the data list, and the badge should come from one readable rule. Rows with no header views should look exactly as they do today.

Today `convert` reads the row index with `helper.getPosition()`, the deprecated RecyclerView call that returns the layout position. That index drives three things. `imageArr[position % 6]` picks the road image, and it does so in two places: the empty-row branch and the normal branch. `letterArr[position % 6]` turns into the badge's left margin. `position == 0` forces the haizai badge on an unlocked, non-fee item. All three are meant to describe where a level sits on the road, which is its place in the data list.

`BaseQuickAdapter` lets a screen add header views, and those take the first layout positions. When a header is present, the layout position of data row 0 is 1, not 0. The road pattern then begins at road2, the badge on the first level is offset by the second fraction, and the first level never receives its special haizai treatment. The rule goes unused, because `convert` never runs for the header slot that actually holds layout position 0. Nothing in this adapter guards against that. The fix is to subtract the adapter's header count so that the index always means "row in the data list".

I prefer `helper.getLayoutPosition() - getHeaderLayoutCount()` in a small private method over switching to `getAdapterPosition()`. The adapter position also counts headers, and during a pending layout it can return NO_POSITION, so it would still need the same subtraction plus more handling. `getLayoutPosition()` returns exactly what `getPosition()` returns today, so with no headers the result is identical. The subtraction is the only difference. `getHeaderLayoutCount()` belongs to the `BaseQuickAdapter` this class already extends. I also clamp a negative result to 0. `convert` should never run for a header, but a negative index would make `position % 6` negative, and the array lookup would throw.

While touching those lookups, I make the wrap-around use `imageArr.length` and `letterArr.length` instead of the literal 6. The two arrays are paired and both hold six entries, so the result today is the same. The modulus will still be correct if someone lengthens either array later. The field comments that speak of `position % 6` and of "position 7" need rewording so that they describe the data-row index. The worked example in the `letterArr` comment still holds: data row 7 takes index 1, and (int)(1080 × 0.459586375) = 496 px.

The badge block is the second part of the work. Its current shape is a fee branch, then a vip branch, then three position branches, where `position == 1` and the final `else` do exactly the same thing. The `position == 1` branch writes the test with `!TextUtils.equals` and swaps the arms, while the `else` uses the positive form, so a reader has to check both to see that they agree. I pull the whole choice into one private method that returns a drawable id, and `convert` makes a single `setBackgroundRes` call on `R.id.alpha`. Inside the method, `is_light == "1"` is computed once. A fee item returns shengli or haizai. A non-vip item returns lock. An unlocked item on data row 0 returns haizai. Everything else returns shengli when lit and haizai otherwise. That matches the present branches case for case. The only difference is that "row 0" now means data row 0.

I keep the method a plain function of the bean and the index, and I don't move the `is_vip` rewriting into it. The rewriting mutates the bean, and the activity's click handler probably reads `is_vip` afterwards to decide whether to open a level. Both the mutation and its order relative to the badge choice stay in `convert`, as they are now. Extracting only the pure decision also makes it easy to exercise in a test without a view holder.

For the empty-row branch, only the road image index changes. Visibility and the missing click listener stay as they are. In the normal branch the header and syllable visibility code is untouched, and so are the text bindings and `addOnClickListener(R.id.alpha)`. The margin line and the road image line now use the data index, and the badge is set through the new method.

Here is an example with no header views. For a row at layout position 7 whose item is unlocked and lit, the old and new code both compute index 7. Both pick road2, a 496 px margin on a 1080 px screen, and shengli. Row 0 unlocked gives road1, (int)(1080 × 0.525279805) = 567 px, and haizai under both versions.

Now take one header view. The first data item sits at layout position 1. Suppose it is unlocked, not a fee item, and lit. Today it gets road2, a 496 px margin and shengli, because the code sees position 1. With the new lines it gets road1, a 567 px margin and haizai, which is what the first level gets when there is no header. The level at layout position 7 is data row 6. It moves from road2 to road1 and from 496 px to 567 px, which keeps the pattern aligned with the levels rather than with the layout slots.

A few edge cases need care. A paid item on data row 0 ignores the position rule, as before: lit gives shengli, unlit gives haizai. A locked item shows lock whatever its row. The clamp only matters if `convert` is ever called with a layout position inside the header range. That should not happen, and if it does the row renders as data row 0 instead of crashing.

A test should call the badge method directly, with a small matrix over `is_fee` 0 and 1, `is_vip` "1" and "0", `is_light` "1" and "0", and index 0, 1 and 2. Each combination should match what the old nested branches produce. Index 1 matters most, because that is where the duplicated branch used to live. A second check, on a device or in a Robolectric setup, should add one header view and confirm that the first level gets road1, the 0.525279805 offset and haizai.

No caller has to change. The activity still builds the adapter with a layout id, the list, the context and the user, and the public surface of the class is the same. The one visible difference appears only when header views are present, and that shift is the purpose of the change.

@@ -29,11 +29,12 @@
     private Context mContext;
     private int displayWidth;//设备的宽度
     /**
-     * Paired with letterArr by position % 6, so the pattern repeats every six rows.
+     * Paired with letterArr by the row's index in the data list, so the pattern repeats every six
+     * rows no matter how many header views sit above the road.
      */
     private int[] imageArr = {R.mipmap.road1, R.mipmap.road2, R.mipmap.road3, R.mipmap.road4, R.mipmap.road5, R.mipmap.road6};//路线背景图
     /**
-     * Fractions of the display width used as the badge's left margin. For example, position 7
+     * Fractions of the display width used as the badge's left margin. For example, data row 7
      * takes index 1, and on a 1080 px wide screen (int)(1080 × 0.459586375) = 496 px.
      */
     private double[] letterArr = {0.525279805, 0.459586375, 0.306301703, 0.442287105, 0.296569343, 0.271970803};//绘制字母的位置
@@ -49,7 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         View alpha = helper.getView(R.id.alpha);//拼音
-        int position = helper.getPosition();
+        // Index in the data list, so header views added to the adapter do not shift the road
+        // pattern or the first-row badge rule.
+        int position = getDataPosition(helper);
         // The data list must hold only ResultBean objects, or this cast throws ClassCastException.
         ClassifyBean.DataBean.ResultBean resultBean = (ClassifyBean.DataBean.ResultBean) item;
         //用户会员类型为0时解锁
@@ -67,7 +70,7 @@
         if (TextUtils.equals(resultBean.getIs_null(), "yes")) {//空项只显示路线图
             helper.setVisible(R.id.rl_rt, false);
             helper.setVisible(R.id.alpha, false);
-            helper.setImageResource(R.id.img_road, imageArr[position % 6]);
+            helper.setImageResource(R.id.img_road, imageArr[position % imageArr.length]);
 
         } else {
             helper.setVisible(R.id.rl_rt, true);//等级显示打开
@@ -85,43 +88,43 @@
             helper.setText(R.id.tv_level, resultBean.getLevel_name());  //等级显示
             //调整按钮的位置
             RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) alpha.getLayoutParams();
-            btnParams.leftMargin = (int) (displayWidth * letterArr[position % 6]);
+            btnParams.leftMargin = (int) (displayWidth * letterArr[position % letterArr.length]);
             alpha.setLayoutParams(btnParams);
 
             //加载对应的路线图
-            helper.setImageResource(R.id.img_road, imageArr[position % 6]);
-            // Paid items ignore is_vip: lit ones show shengli and the rest show haizai.
-            if (resultBean.getIs_fee() == 1) {
-                if (!TextUtils.equals(resultBean.getIs_light(), "1")) {
-                    helper.setBackgroundRes(R.id.alpha, R.mipmap.haizai);
-                } else {
-                    helper.setBackgroundRes(R.id.alpha, R.mipmap.shengli);
-                }
-            } else {
-                //非vip显示锁
-                if (!TextUtils.equals(resultBean.getIs_vip(), "1")) {
-                    helper.setBackgroundRes(R.id.alpha, R.mipmap.lock);
-                } else {
-                    // Position 0 always shows haizai; from position 1 on, a lit item shows shengli
-                    // and an unlit one shows haizai.
-                    if (position == 0) {
-                        helper.setBackgroundRes(R.id.alpha, R.mipmap.haizai);
-                    } else if (position == 1) {
-                        if (!TextUtils.equals(resultBean.getIs_light(), "1")) {
-                            helper.setBackgroundRes(R.id.alpha, R.mipmap.haizai);
-                        } else {
-                            helper.setBackgroundRes(R.id.alpha, R.mipmap.shengli);
-                        }
-                    } else {
-                        if (TextUtils.equals(resultBean.getIs_light(), "1")) {
-                            helper.setBackgroundRes(R.id.alpha, R.mipmap.shengli);
-                        } else {
-                            helper.setBackgroundRes(R.id.alpha, R.mipmap.haizai);
-                        }
-                    }
-                }
-            }
+            helper.setImageResource(R.id.img_road, imageArr[position % imageArr.length]);
+            helper.setBackgroundRes(R.id.alpha, getBadgeRes(resultBean, position));
             helper.addOnClickListener(R.id.alpha);
         }
     }
+
+    /**
+     * Position of the row in the data list. The holder's layout position also counts the header
+     * views added to the adapter, so they are taken off here.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Picks the badge image for a syllable row. Paid items ignore is_vip: lit ones show shengli
+     * and the rest show haizai. Other items show lock unless is_vip is "1". An unlocked item on
+     * the first data row always shows haizai; from the second row on, a lit item shows shengli
+     * and an unlit one shows haizai.
+     */
+    private int getBadgeRes(ClassifyBean.DataBean.ResultBean resultBean, int position) {
+        boolean lit = TextUtils.equals(resultBean.getIs_light(), "1");
+        if (resultBean.getIs_fee() == 1) {
+            return lit ? R.mipmap.shengli : R.mipmap.haizai;
+        }
+        //非vip显示锁
+        if (!TextUtils.equals(resultBean.getIs_vip(), "1")) {
+            return R.mipmap.lock;
+        }
+        if (position == 0) {
+            return R.mipmap.haizai;
+        }
+        return lit ? R.mipmap.shengli : R.mipmap.haizai;
+    }
 }
